The form string parsing behind toSK001 is much harder to follow than the job it does. It walks the string character by character with several pieces of shifting state, returns an untyped map, and takes a decode switch that its only call always sets to false. That switch is named for URL decoding but would run Base64. Please rewrite the parsing so the pair rules are readable at a glance, the types are explicit and the unused decoding is gone. What toSK001 sends must stay exactly the same for every input, including malformed strings, since the gateway depends on it.

toSK001 takes a form string, turns it into a map and sends that map as JSON text. The rules are small: pairs are separated by '&', the first '=' in a pair ends the key, a pair without '=' gets an empty value, and an empty key spoils the whole string. The code that carries them out is far larger than that, and I want its size to match its rules.

The cause is the shape of the loop. It keeps a position, a current character, a buffer, an isKey flag and a key that survives from one pair to the next. What the buffer means depends on isKey, and the comment beside the '&' branch has to explain that key holds a stale value which is harmless because it is only read after a new '=' sets it. A reader must check that claim before trusting the method. If each pair is handled on its own, there is no stale key to explain.

The second problem is the boolean parameter. In parseFormString it is called urlDecode, in putKeyValueToMap the same value arrives as decoded, and when it is true the value goes through Base64Util.decode. Those names do not agree with each other, and the first does not agree with the behaviour. The method is private and toSK001 passes false, so the decoding branch never runs. Keeping it means keeping a trap: somebody who needs URL decoding one day could flip the flag and get Base64 instead.

I considered making the flag honest by wiring it to a real URL decoder. That would be new behaviour nobody asks for, and it would still have no user. Removing the parameter and the branch is the smaller and safer step, and the Base64Util import goes with them because that branch is its only use here. If decoding is ever wanted, it can be added with a clear name at the point where a value is cut out of its pair.

For the loop itself I use String.split on '&' and hand each piece to putKeyValueToMap, which finds the first '=' with indexOf. A pair then becomes a plain string with one index into it, and the buffer, the flag and the carried key all disappear. Flushing also happens in one place. At present it is written twice, once inside the loop on '&' and once after it for the last pair, and both copies have to stay in step.

The detail that matters most is the limit argument of split. Without it, Java drops trailing empty strings, and that would quietly change what is sent. Take "a=1&". Today the '&' stores a=1 and clears the buffer, then the final flush finds isKey true and an empty buffer, returns false, and the parser returns null. toSK001 therefore sends an empty object. A plain split would give only "a=1", and the request would suddenly carry a field. With a limit of -1 the pieces are "a=1" and "", the second has an empty key, and the result is null as before. I put a comment on that line, because the -1 looks like something one could tidy away.

For a well-formed input, take "a=1&b=x=y&c". The present loop reads a as a key, stores 1 on the first '&', then reads b, and because isKey is already false at the second '=' it appends that character to the value, which gives x=y. The last piece, c, reaches the end with isKey still true and is stored with an empty value. In the new form the three pieces are "a=1", "b=x=y" and "c". The first '=' is at index 1 in the first two and absent in the third, where indexOf gives -1. The map holds a=1, b=x=y and c with an empty string, the same three entries.

The other malformed shapes come out the same too. An empty query splits into one empty string, whose key is empty, so the result is null. A leading '&' yields an empty first piece, and "a=1&&b=2" yields an empty middle piece, both of which are refused. "=1" has its '=' at index 0, so the key is the empty substring and the pair is refused. "a=" has a real key and stores an empty value, just as an empty buffer does now. A null argument fails with a NullPointerException today on query.length(), and it will still do so on query.split.

I keep null as the parser's answer for an empty key and leave the fallback in toSK001 alone in substance. Returning an empty map instead would produce the same JSON and save a conditional, but null says plainly that the string was refused, and the comment in toSK001 explains why an empty object is then sent. That documented decision is not the problem here, so I would rather not blur it while restructuring the code around it.

The map stays a HashMap on purpose. A LinkedHashMap would preserve the order of the query and is tempting in a rewrite, but the map is copied into a JSONObject whose text is sent as it stands. Depending on the JSON implementation, the iteration order of the source map can show up in that text. Putting the same keys into the same kind of map in the same sequence keeps that order as it is now. Duplicate keys also behave alike, because a later put still replaces an earlier one.

On types, the parser returns a raw HashMap and the helper takes a raw Map, so the compiler checks nothing between them and toSK001. I declare the return value and the container as Map of String to String. In the fallback I spell out the type arguments on the new HashMap instead of using the diamond, since inference inside a conditional expression is weaker at older Java language levels and I do not want this line to depend on the level in use.

Three comments need care because they describe what is going away. The one in toSK001 says values are raw because urlDecode is false; it now simply says they are sent undecoded. The parser's description keeps its rules and its example, and gains the trailing '&' case and the fact that values are stored as they stand. The helper's description is about isKey and decoded, neither of which survives, so it is rewritten in terms of a single pair.

For callers nothing moves. toSK001 keeps its signature, its action and the loading dialog it passes, and both methods I reshape are private and static. ModelTaskHandler extends BaseTransaction and so inherits toSK001, but it cannot have been calling either of the private ones, so the new parameter lists do not reach it.

A test should pin the text handed to the task manager rather than the private methods, probably by replacing the manager with a recording double if the project has a way to do that. The cases worth fixing are the three-pair example above, a duplicate key, "a=" and "a" giving equal results, and a percent sequence such as "a=%41" arriving untouched. Alongside those, "a=1&", "&a=1", "a=1&&b=2", "=1" and the empty string should each give an empty object. The trailing '&' case is the most valuable of them, because it is the one that a careless simplification of the split would break.

@@ -13,7 +13,6 @@
 import app.pay.sdk.manager.task.TaskManager;
 import app.pay.sdk.manager.pack.PackManager;
 import app.pay.sdk.presenter.visitor.Visitor;
-import app.pay.sdk.util.Base64Util;
 import app.pay.sdk.widget.LoadingDialog;
 
 import app.pay.task.callback.TaskCallback;
@@ -61,11 +60,11 @@
     }
 
     public void toSK001(String params) {
-        // Values are kept raw, because urlDecode is false.
-        HashMap maps = parseFormString(params, false);
+        // Values are sent as they stand in the form string, without any decoding.
+        Map<String, String> maps = parseFormString(params);
         // A form string with an empty key parses to null; it is sent as an empty object, which the
         // gateway answers with an error.
-        JSONObject jo = new JSONObject(maps != null ? maps : new HashMap());
+        JSONObject jo = new JSONObject(maps != null ? maps : new HashMap<String, String>());
         String pack = jo.toString();
         this.taskManager.execute(ServiceType.REMOTE_SERVICE, ApiAction.SK001, this.loading, pack);
     }
@@ -80,74 +79,33 @@
      * Splits the query on '&' into pairs. The first '=' in a pair ends the key, and any later '='
      * stays in the value. For example, "a=1&b=x=y&c" gives {a=1, b=x=y, c=""}. A later duplicate
      * key overwrites an earlier one. An empty key makes the whole result null, as in "=1",
-     * "a=1&&b=2" or an empty query.
+     * "a=1&&b=2", "a=1&" or an empty query. Values are stored as they stand, with no decoding.
      */
-    private static HashMap parseFormString(String query, boolean urlDecode) {
+    private static Map<String, String> parseFormString(String query) {
         HashMap<String, String> maps = new HashMap<>();
 
-        int len = query.length();
-        StringBuilder buf = new StringBuilder();
-        int pos = 0;
-        char ch = 0;
-        boolean isKey = true;
-        String key = null;
-        while (pos < len) {
-            ch = query.charAt(pos);
-            if (ch == '&') {
-                // Each '&' flushes the current pair and resets to key mode. key keeps its old
-                // value, but it is only read after a new '=' sets it.
-                if (!putKeyValueToMap(buf, isKey, key, maps, urlDecode)) {
-                    return null;
-                }
-                buf.setLength(0);
-                isKey = true;
-            } else {
-                if (isKey) {
-                    if (ch == '=') {
-                        key = buf.toString();
-                        buf.setLength(0);
-                        isKey = false;
-                    } else {
-                        buf.append(ch);
-                    }
-                } else {
-                    buf.append(ch);
-                }
+        // The limit of -1 keeps trailing empty pairs. Without it "a=1&" would lose its empty last
+        // pair and be accepted.
+        for (String pair : query.split("&", -1)) {
+            if (!putKeyValueToMap(pair, maps)) {
+                return null;
             }
-            pos++;
-        }
-
-        // The last pair has no trailing '&', so it is flushed here.
-        if (!putKeyValueToMap(buf, isKey, key, maps, urlDecode)) {
-            return null;
         }
         return maps;
     }
 
     /**
-     * isKey still true means the pair had no '=', so the whole buffer is the key and gets the
-     * value "". Otherwise the buffer holds the value, and an empty key such as "=1" returns false.
-     * When decoded is true, the value goes through Base64Util.decode before it is stored.
+     * Cuts one pair at its first '=' and stores it. A pair with no '=' is all key and gets the
+     * value "". An empty key, as in "=1" or an empty pair, stores nothing and returns false.
      */
-    private static boolean putKeyValueToMap(StringBuilder buf, boolean isKey, String key, Map container, boolean decoded) {
-        if (isKey) {
-            key = buf.toString();
-            if (key.length() == 0) {
-                return false;
-            }
-            container.put(key, "");
-        } else {
-            if (key.length() == 0) {
-                return false;
-            }
-            String value = buf.toString();
-            if (decoded) {
-                String decodedValue = Base64Util.decode(value);
-                container.put(key, decodedValue);
-            } else {
-                container.put(key, value);
-            }
+    private static boolean putKeyValueToMap(String pair, Map<String, String> container) {
+        int eq = pair.indexOf('=');
+        String key = eq < 0 ? pair : pair.substring(0, eq);
+        if (key.length() == 0) {
+            return false;
         }
+        String value = eq < 0 ? "" : pair.substring(eq + 1);
+        container.put(key, value);
 
         return true;
     }
